The payment management screen only refreshes its content when the user moves back through the web history. If the user leaves the app with that page open and returns much later, the page still shows what it loaded before, although payment methods or subscriptions may have changed since. A payment management page that has been off screen for five minutes or more should reload when the user comes back to it. Shorter absences, such as fetching a verification code from another app, must not disturb the page or anything typed into it. Other pages stay as they are.

The job of this screen is to keep the payment management page current. Today the check hangs on one event only: `onPageStarted` calls `checkReload`, and that method reloads a URL containing "payment_manage" when the current index is below `listSize - 1`. That covers a user who walks back through the history, and nothing else.

Returning to the app is not a page start. When the activity is stopped and later resumed, the WebView normally keeps the document it already had, so `onPageStarted` does not run and `checkReload` gets no chance to act. Even if it ran, a single-page history has index 0 and size 1, and 0 < 0 is false, so the condition would not ask for a reload. The history position simply says nothing about how old the content is. I need a second trigger based on time off screen.

For the trigger I want to know when the activity stops and when it resumes. This class extends `OneStepPayHandler` and receives the activity, so it is a delegate rather than an activity itself, and I would have to check which lifecycle callbacks the base class forwards before overriding any. The constructor, however, takes a `FragmentActivity`, which exposes its lifecycle directly. Registering an observer there depends only on androidx. It belongs in the constructor because the parameter's type is certain there. The observer lives as long as the activity's own lifecycle object, so I see no need to unregister it.

I record the time on stop and not on pause. A permission prompt or a dialog-style activity can pause the screen while it remains visible, and that should not count as being away. I act on resume and not on start, because the base class probably pauses and resumes its web view along with the activity, and a reload is better issued once the view is running again. A resume with no preceding stop finds `stoppedAt` at -1 and does nothing, which also covers the very first resume.

Reloading on every return would be simpler, but it would do harm. A user adding a card may switch to a messaging app for a code and come back within seconds, and an unconditional reload would throw away the half-filled form. Hence the limit: `STALE_AFTER_MS` is five minutes, well beyond that kind of round trip and short enough that a page left open over a long break is refreshed. Input left in a form for longer than that is lost, and I accept this because the page is then supposed to be fetched anew. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

With numbers: the user has the management page open as the only history entry, the activity stops at 1,000,000 ms and resumes at 1,420,000 ms. At present nothing happens and the old content stays. With the new code the absence is 420,000 ms, which is not below 300,000, the URL matches, and the page reloads. If the resume comes at 1,040,000 ms instead, the absence is 40,000 ms, `reloadIfStale` returns early and the page is left alone, exactly as it is now. An absence of exactly 300,000 ms counts as stale, because the comparison is a strict less-than.

The reload needs a view to act on, so `onPageStarted` keeps the one it is handed in `currentPageView`. Before any page has started, that field is null and the resume does nothing. I ask the view for its URL at the moment of return rather than storing the URL from the last page start, because pages can change their address without a full load. `getUrl()` may return null, so that is tested as well. The marker text now serves two checks, so it becomes a constant; the history condition keeps the same value and the same comparison.

The reload triggers `onPageStarted` again and therefore `checkReload`. The history index does not move on a reload, and `lastPageIndex` exists to recognise that case, so the two triggers should not chain into each other; I will confirm it when running the screen. `stoppedAt` is reset before any decision is made, so one absence can cause at most one reload.

A test should drive the lifecycle with a controlled clock and a mock WebView. It should pin down one reload after exactly five minutes on a "payment_manage" URL, none just below that, none for another URL after a long absence, and none on a pause and resume without a stop. A second resume after a reload should not cause another one.

@@ -1,18 +1,23 @@
 /*
  * Web screen for payment management, forced into portrait. On each page start it compares the
  * WebView history index with the last one seen, and when the user has moved back to a page whose
- * URL contains "payment_manage" it reloads that page so it shows current content.
+ * URL contains "payment_manage" it reloads that page so it shows current content. Such a page is
+ * also reloaded when the user returns to the screen after a long time away.
  */
 package com.netease.mpay.pay.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.mpay.Logger2;
 import com.netease.mpay.OneStepPayHandler;
@@ -25,8 +30,30 @@
      */
     private int lastPageIndex = -999;
 
+    private static final String PAYMENT_MANAGE_MARK = "payment_manage";
+    /**
+     * Time off screen after which the payment management page counts as out of date. Shorter
+     * absences, such as fetching a code from another app, leave the page and its input alone.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private WebView currentPageView;
+    /**
+     * Elapsed real time at which the screen was last stopped, or -1 when there is no open absence.
+     */
+    private long stoppedAt = -1;
+
     public PaymentManageActivity(FragmentActivity activity) {
         super(activity);
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime();
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    reloadIfStale();
+                }
+            }
+        });
     }
 
     // Reloads the payment management page when navigating back to it in the history
@@ -48,9 +75,26 @@
 
         // An index below the last entry means the user went back. For example, with 3 entries and
         // a current index of 1, a payment_manage URL is reloaded.
-        if (url.contains("payment_manage") && currentPageIndex < listSize - 1) {
+        if (url.contains(PAYMENT_MANAGE_MARK) && currentPageIndex < listSize - 1) {
             Logger2.debug("PaymentManageAct: checkReload: reload");
             webView.reload();
+        }
+    }
+
+    // Reloads the payment management page when the user returns to it after a long absence
+    private void reloadIfStale() {
+        if (stoppedAt < 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = -1;
+        if (awayMs < STALE_AFTER_MS || currentPageView == null) {
+            return;
+        }
+        String url = currentPageView.getUrl();
+        if (url != null && url.contains(PAYMENT_MANAGE_MARK)) {
+            Logger2.debug("PaymentManageAct: reloadIfStale: reload after " + awayMs + "ms");
+            currentPageView.reload();
         }
     }
 
@@ -74,6 +118,7 @@
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger2.debug("PaymentManageAct: onPageStarted: " + url);
         super.onPageStarted(view, url, favicon);
+        currentPageView = view;
         checkReload(view, url);
     }
 }
